The budget group object only carries a budgeted amount, a spent amount and an original amount. Every screen that shows a group has to do the arithmetic itself: the remaining amount, the share spent, whether the group is used up or over, and whether the budget was changed from its original value. Today the budget list divides by the budgeted amount after checking it for zero, so the rules can easily drift apart from one screen to another. The group should answer these questions itself, with one agreed behaviour for a zero budget.

Today the class is a plain holder. The constructor stores `DTPresupuestoMonto` and copies it into `DTPresupuestoMontoOriginal`, and it stores the spent amount in `DTMonto`. The getters and setters just read and write those fields. None of the numbers are related to each other anywhere in the class. The class comment says the budget fragment sums `getDTPresupuestoMonto` across groups. The budget list adapter computes `(c.getDTMonto() * 100) / c.getDTPresupuestoMonto()` for its progress bar. It guards that division with an earlier `== 0` test and separately checks `getDTMonto() >= getDTPresupuestoMonto()`.

The arithmetic belongs to the group, but every consumer has to rebuild it. The division by the budgeted amount is the risky part. With a budget of 0 and a spent amount of 0, float division gives NaN. With a spent amount of 5 it gives Infinity. The adapter avoids this only because it remembers to test for zero first, and the summary adapter that also holds these groups would have to remember the same. The original amount field exists so a budget can be compared with where it started. Yet nothing compares the two, and nothing can put the original back except a manual `setDTPresupuestoMonto(getDTPresupuestoMontoOriginal())`.

I want the derived figures to be methods on the group, computed on each call from the current fields. I considered storing them as fields set in the constructor. I am rejecting that because all the amounts have public setters, and the DAO implementation calls `setDTPresupuestoMontoOriginal` right after construction. Cached values would go stale immediately. Computing on demand keeps every figure consistent with whatever was last set, at the cost of a subtraction or a division.

For the budget-versus-spent side I am adding four methods. `getDTMontoRestante` is simply budget minus spent and is allowed to go negative. Clamping it would hide how far over a group is, so the overshoot gets its own method, `getDTMontoExcedido`. That one uses `Math.max(0f, DTMonto - DTPresupuestoMonto)` and stays 0 while the group is within budget. The third is `isDTPresupuestoAgotado`, which uses exactly the `>=` test the list adapter already applies. I want the list's notion of "used up" to stay identical if it ever switches to the method. The fourth is `isDTPresupuestoExcedido`, which uses a strict `>`, because "reached the limit" and "went over it" are different states. The comments spell out that they differ only when both amounts are equal.

The percentage needs a defined answer when the budgeted amount is 0 or below. I am choosing 0 when nothing was spent and 100 when something was. Only the 100 matches `isDTPresupuestoAgotado`, which already reports a zero budget as used up. It also means a caller never receives NaN or Infinity. I check `<= 0` rather than `== 0` because a negative budget would otherwise produce a negative percentage, which no progress display can use. Above zero the formula is the same `(DTMonto * 100) / DTPresupuestoMonto` the adapter uses, and it is not capped at 100. The overspent case stays visible, and capping is left to whatever draws the bar.

Here is an example with a budget of 200 and a spent amount of 150. Today the class can only report those two numbers. With the new methods the remaining amount is 50, the overshoot is 0 and the percentage is 75, and neither the used-up nor the exceeded test holds. If the spent amount becomes 250, the remaining amount is -50, the overshoot is 50 and the percentage is 125, and both tests hold. If the spent amount is exactly 200, used up holds but exceeded does not.

A zero budget is the other example. With budget 0 and spent 0, the adapter's formula would yield NaN if the guard were missing. The new percentage returns 0 and `isDTPresupuestoAgotado` returns true, since 0 >= 0. With budget 0 and spent 5, the formula would yield Infinity. The method returns 100, and both the used-up and exceeded tests hold.

For accumulating spending I am adding `sumarDTMonto`, which adds a movement's amount onto `DTMonto`. The fragment matches movements against a group's categories, and it probably builds up the spent amount that way. This gives it a one-call way to do so instead of a read, an add and a write. I am not validating the sign. A refund or correction may legitimately be negative, and `setDTMonto` accepts any value too.

For the budget-versus-original side there are three methods. `getDTAjustePresupuesto` returns current minus original, positive when the budget was raised. `isDTPresupuestoAjustado` compares the two with `!=`. `restaurarDTPresupuestoMonto` copies the original back into `DTPresupuestoMonto`. Exact float inequality is acceptable here because the original is either a direct copy from the constructor or a stored value from the DAO, not the result of arithmetic. When nothing has changed, the two hold the same bits.

The restore deliberately touches only the budgeted amount. The spent amount belongs to the movements and has nothing to do with how the budget was configured. The original is also left untouched, so restoring twice is harmless. Take a group built with 300 whose budget is later set to 350: the adjustment reads 50 and the adjusted test holds. After the restore, the adjustment reads 0 and the test no longer holds.

None of the existing members change. The constructor, every getter and setter, the list fields and the icon and color lists behave exactly as before, so the DAO's construction and setter calls and the adapters' reads keep working untouched. The class comment gets a sentence listing the derived figures, and the constructor comment gets one about them being recomputed on each call. The comment on `DTPresupuestoMontoOriginal` gains a note that the restore method copies it back. That comment already says the original keeps its first value unless its own setter is called, which stays true because the restore reads the original but never writes it.

Tests should pin down several things. One is the zero and negative budget cases of the percentage, for 0 and for a positive spent amount. Another is the equality boundary, where used up is true and exceeded is false. A third is that the remaining amount goes negative while the overshoot never does. The tests should also check that the derived values follow a later `setDTPresupuestoMonto` or `setDTMonto` without rebuilding the object. They should cover that after `setDTPresupuestoMontoOriginal` with a different value the adjustment reflects that value, and that restoring then makes the budget equal to it. Finally, `sumarDTMonto` with a negative amount should lower the spent amount.

@@ -4,6 +4,9 @@
  * The budget fragment sums getDTPresupuestoMonto across a budget's groups. It also replaces the
  * category and subcategory lists with the group's items before matching movements against them.
  * Setters store the given objects, so a list passed in is shared with the caller.
+ * It also answers how much of the budget is left, what share of it is spent, whether it is used
+ * up or exceeded, and how far the budgeted amount moved from the original one, so callers do not
+ * repeat that arithmetic.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -21,7 +24,8 @@
     private float DTPresupuestoMonto;
     /**
      * Copy of the amount passed to the constructor; setDTPresupuestoMonto leaves it unchanged, so
-     * it keeps the first value unless its own setter is called.
+     * it keeps the first value unless its own setter is called. restaurarDTPresupuestoMonto copies
+     * it back into DTPresupuestoMonto without changing it.
      */
     private float DTPresupuestoMontoOriginal;
     private List<Categoria> DTCategorias;
@@ -44,7 +48,8 @@
 
     /**
      * The category lists start empty, so their getters return non-null lists right after
-     * construction; DTMonto is the spent amount.
+     * construction; DTMonto is the spent amount. The figures derived from the amounts are
+     * computed on each call, so they follow later setter calls.
      */
     public DTGrupoMonto(int DTPresupuestoId, String DTPresupuestoDescripcion, int DTGrupoId, float DTPresupuestoMonto, float DTMonto) {
 
@@ -107,6 +112,29 @@
         this.DTPresupuestoMonto = DTPresupuestoMonto;
     }
 
+    /**
+     * Budgeted amount minus spent amount. Negative when the spending passed the budget.
+     */
+    public float getDTMontoRestante() {
+        return DTPresupuestoMonto - DTMonto;
+    }
+
+    /**
+     * True when the spent amount reached or passed the budgeted amount, the same test the budget
+     * list uses. A zero budget counts as used up even with nothing spent.
+     */
+    public boolean isDTPresupuestoAgotado() {
+        return DTMonto >= DTPresupuestoMonto;
+    }
+
+    /**
+     * True only when the spent amount is strictly above the budgeted amount, unlike
+     * isDTPresupuestoAgotado which also holds when both are equal.
+     */
+    public boolean isDTPresupuestoExcedido() {
+        return DTMonto > DTPresupuestoMonto;
+    }
+
     public float getDTMonto() {
         return DTMonto;
     }
@@ -115,6 +143,32 @@
         this.DTMonto = DTMonto;
     }
 
+    /**
+     * Adds a movement's amount to the spent amount. Negative amounts, such as refunds, lower it.
+     */
+    public void sumarDTMonto(float monto) {
+        this.DTMonto += monto;
+    }
+
+    /**
+     * How much the spent amount goes over the budgeted amount, or 0 while it does not.
+     */
+    public float getDTMontoExcedido() {
+        return Math.max(0f, DTMonto - DTPresupuestoMonto);
+    }
+
+    /**
+     * Spent amount as a percentage of the budgeted amount, not capped at 100. When the budgeted
+     * amount is 0 or less it returns 0 if nothing was spent and 100 otherwise, never NaN or
+     * Infinity.
+     */
+    public float getDTPorcentajeGastado() {
+        if (DTPresupuestoMonto <= 0) {
+            return DTMonto > 0 ? 100f : 0f;
+        }
+        return (DTMonto * 100) / DTPresupuestoMonto;
+    }
+
     public float getDTPresupuestoMontoOriginal() {
         return DTPresupuestoMontoOriginal;
     }
@@ -123,6 +177,28 @@
         this.DTPresupuestoMontoOriginal = DTPresupuestoMontoOriginal;
     }
 
+    /**
+     * Current budgeted amount minus the original one: positive when the budget was raised,
+     * negative when it was lowered.
+     */
+    public float getDTAjustePresupuesto() {
+        return DTPresupuestoMonto - DTPresupuestoMontoOriginal;
+    }
+
+    /**
+     * True when the budgeted amount no longer equals the original one.
+     */
+    public boolean isDTPresupuestoAjustado() {
+        return DTPresupuestoMonto != DTPresupuestoMontoOriginal;
+    }
+
+    /**
+     * Puts the original amount back as the budgeted amount. The spent amount is left alone.
+     */
+    public void restaurarDTPresupuestoMonto() {
+        this.DTPresupuestoMonto = DTPresupuestoMontoOriginal;
+    }
+
     public List<Integer> getIconos() {
         return iconos;
     }
